The three request methods in the asthma account list presenter each repeat the same failure handling: a subscriber that sends the error's display message to the view. Only the success callback really differs between them. Any future change to how failures reach the view has to be made three times, and a new request could easily get it slightly wrong. The failure path should be written once and shared by all three requests. What the view receives on success or failure, and what is sent to the service, must stay exactly as it is today.

Each public method in the presenter does the same thing. It takes a timestamp from SignUtils.getTimeTemps, derives a sign from it, and calls the matching AppService method. It then subscribes with an anonymous ApiSubscriber and adds the subscription to subscriptionList. Each anonymous subscriber overrides two methods. onResultError is the same in all three: it calls mView.error with ae.getDisplayMessage(). onNext is the only real difference, and it calls mView.accList, mView.typeList or mView.accTotal. So each onResultError override is four lines plus a blank line, with two more comment lines in asthmaAccList, copied three times, and the only thing that varies is the generic type.

The cause is simple. The failure handling depends only on the view, and the view is the same for the whole presenter. It does not depend on the response type. I want one abstract subscriber, declared as a private inner class of the presenter. It extends ApiSubscriber<T> and implements onResultError once. Each request then creates an anonymous subclass of it that only supplies onNext. Because the class is non-static and inner, it reaches mView the same way the anonymous subscribers already do. The type parameter passes straight through to ApiSubscriber. ApiSubscriber is already created with a no-argument constructor, so the new abstract subclass needs no constructor of its own.

The code also suggests pulling out the timestamp and sign pair. I am leaving that alone. The comment in asthmaAccList says the sign must be computed from that exact timestamp and that both must come from the same call. Returning two values from one helper would need a new holder type or a change to how the service is called. That adds more than the two lines it saves. It also risks the kind of caching across requests that the comment warns against. The two-line pattern is short and clear, and it already keeps the pair together inside each call.

I also considered a helper that takes the service observable and a success callback and does the subscribing. The view callbacks have three different parameter types, though, and a callback parameter would need an interface that the file does not have. Subclassing keeps each onNext readable exactly as it is now and keeps the existing anonymous-class style. It is the smaller step.

The explanatory comment inside asthmaAccList's onResultError says that only the display text reaches the view and the exception object is not passed on. That override is going away, so the comment moves to the shared class's doc comment. The file header still says all three methods report failures through the same mView.error, and that remains true. The header is now actually backed by a single implementation. The ApiSubscriber and ApiException imports are still needed by the shared class, so the import list does not change.

Behaviour stays exactly the same. Take the search screen's call asthmaAccList(query, 15, mCurrPage, "99"). It still sends sign, timestamp, query, 15, mCurrPage and "99" to the service in that order. A successful AccListResp still goes to mView.accList. A failure still results in mView.error with the display message, and that text is not changed or wrapped. Likewise, typeList() from the add and edit prescription screens still delivers a TypeListResp to mView.typeList. accTotal still passes its boxed Double arguments through untouched, including null.

One edge case to check is whether ApiSubscriber defines other callbacks, such as onError or onCompleted, that the anonymous subscribers relied on by default. They overrode neither, and the shared class overrides neither. Whatever ApiSubscriber does there still applies unchanged. The override keeps the protected visibility of onResultError. Since the shared class is private and only subclassed inside the presenter, no caller's view of the API changes. The constructor and the three public method signatures stay the same, so all three activities compile as before.

A test should use a fake AccListView and an AppService that returns a failing observable for each of the three requests. It should assert that mView.error receives exactly the exception's display message every time. It should also check that a successful response reaches only the matching view method. That pins down that moving the failure handling into one place did not drop it from any request.

@@ -30,14 +30,7 @@
         // Arguments go to the service in the order received, pageSize before pageNo, unlike
         // getAsthmaDrugsList, which swaps them.
         subscriptionList.add(AppService.getInstance().asthmaAccList(sign,timestamp,keyword,pageSize,pageNo,thirdDrugSource)
-                .subscribe(new ApiSubscriber<AccListResp>() {
-                    @Override
-                    protected void onResultError(ApiException ae) {
-                        // Only the display text reaches the view; the exception object itself is
-                        // not passed on.
-                        mView.error(ae.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber<AccListResp>() {
                     @Override
                     public void onNext(AccListResp accListResp) {
                         mView.accList(accListResp);
@@ -52,12 +45,7 @@
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().typeList(sign,timestamp)
-                .subscribe(new ApiSubscriber<TypeListResp>() {
-                    @Override
-                    protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber<TypeListResp>() {
                     @Override
                     public void onNext(TypeListResp typeListResp) {
                         mView.typeList(typeListResp);
@@ -74,16 +62,23 @@
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().accTotal(sign,timestamp,isTiny,days,specDose,specUnit,specDispUseRatio,specUseUnit,dosage,note)
-                .subscribe(new ApiSubscriber<AccTotalResp>() {
-                    @Override
-                    protected void onResultError(ApiException ae) {
-                        mView.error(ae.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber<AccTotalResp>() {
                     @Override
                     public void onNext(AccTotalResp accTotalResp) {
                         mView.accTotal(accTotalResp);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request in this presenter. A failure reaches the view through
+     * mView.error as its display text only; the exception object itself is not passed on.
+     * Each request supplies its own onNext.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onResultError(ApiException ae) {
+            mView.error(ae.getDisplayMessage());
+        }
+    }
 }
